When a page calls viewInvoice or payInvoice twice in quick succession with the same JSON string, as a double tap can cause, the bridge passes both calls to the presenter, so one intention can be acted on twice. That matters most for a payment. Whoever creates the bridge should be able to choose a time window in milliseconds within which an identical repeat of the same invoice call is dropped. A different JSON string, the other invoice call or a later repeat must still go through. Creating the bridge as today must keep forwarding every call.

Today viewInvoice and payInvoice do the same two things: they log the call and then hand the JSON string to mSfdcWebViewPresenter, through mWebView.post when runOnUiThread is set. Nothing between the log line and the hand-over looks at what came before. If a button on the page fires twice, the presenter is therefore called twice with equal strings. Nothing in these methods tells a deliberate second request from an accidental one.

The presenter may protect itself against this, and that still has to be checked. Even so, the bridge is a sensible place for the option, because it sees each call at the moment the page makes it. With runOnUiThread set, the presenter only sees the call once the main thread gets to it. If that thread is busy, two calls made far apart can run back to back, so a check placed there would measure the wrong interval. I therefore decide on arrival, before anything is posted.

I limit the option to the two invoice calls. Repeating one of them probably opens the same document twice or starts the same payment twice, and an equal JSON string is a good sign that the same invoice is meant. Filtering every call on the bridge would be riskier: a page may have good reason to send some other notification twice with an identical string, and dropping the second could leave the native side out of step.

The window is a constructor argument, not a setter. A setter would probably be called from the main thread while WebView delivers page calls on its own thread, so the value would need extra care to be visible there. A final value fixed at construction avoids that. The existing three-argument constructor stays and delegates with a window of 0. SfdcWebViewFragment builds the bridge with those three arguments, so it compiles as before and still has every call forwarded. It has to pass a window itself to benefit from the option.

A small nested class, RepeatFilter, holds the memory: the window, the last forwarded string and the time it was forwarded. There is one instance for viewInvoice and another for payInvoice. A single shared memory would have two awkward outcomes. If it ignored which method was called, viewing an invoice and then paying it with the same string would lose the payment. If it remembered only the latest call of either kind, a view between two identical payments would let the second payment through. Separate filters avoid both.

Take a window of 1000 and a page that calls payInvoice with {"id":"7"} when the clock reads 5000, 5200, 6000 and 6100. Under the present lines all four calls go to the presenter. Under the new lines the call at 5000 is forwarded and remembered. The one at 5200 is only 200 milliseconds later, so it is dropped. At 6000 the difference is exactly 1000, which is not less than the window, so the call is forwarded and becomes the new reference. The call at 6100 is dropped again.

That example also shows a choice: a dropped call does not move the reference time. If it did, someone tapping steadily every half second would never get past a one-second window, and the button would look dead. By measuring from the last forwarded call, the filter guarantees that a persistent user gets through once the window has passed. If {"id":"8"} arrives at 5200 instead, the strings differ, so it is forwarded at once and replaces {"id":"7"} as the remembered string.

The comparison is on the raw string. I do not parse the JSON, so two strings that mean the same thing but differ in key order or spacing count as different requests and both go through. That is the safer error, since the worst result is what happens today. It also means that a page which puts a timestamp or counter into its JSON gets no benefit from the window. Parsing would give the bridge opinions about the format, and the presenter is the one that should have those.

A page can pass null, so TextUtils.equals does the comparison, as it accepts null on either side. Null also makes the initial state matter. With only a null last string and a last time of 0, a first call carrying null at clock value 100 would look like a repeat inside a 1000 millisecond window. The mHasForwarded flag rules that out: until something has been forwarded, nothing can be a repeat.

For the time I use SystemClock.elapsedRealtime, which never runs backwards and ignores changes to the wall clock. This also lets a window of 0 need no special branch: the difference is never negative, so it is never less than 0, and every call is forwarded. A negative window behaves the same way. The check is synchronized because, although page calls normally come from one WebView thread, code can also call the bridge methods directly, as SideMenuJobsTest does with viewInvoice. The lock covers only a clock read, a comparison and three assignments.

Dropping happens after the existing log line, so the log still records that the page made the call, and a second message says it was dropped. Otherwise a missing payment screen would be hard to explain from the log. The method returns nothing to the page in either case, so the page cannot tell a dropped call from a forwarded one. Two comments also need correcting, since both the header and the class description say that every call reaches the presenter.

A test should build the bridge with a window and a mock presenter, then check that two identical payInvoice calls produce one presenter call and that advancing the clock by the whole window allows another. It should also pin down that a different string goes through, that viewInvoice followed by payInvoice with the same string reaches both presenter methods, and that a first call with null is forwarded. Finally, the three-argument constructor should still forward two identical calls made at the same clock value.

@@ -1,12 +1,15 @@
 /*
  * Exposes to page JavaScript the calls used by customer-care pages, each taking either a JSON
- * string or nothing. Every method logs the call and then hands it to the SFDC presenter. When the
+ * string or nothing. Every method logs the call and then hands it to the SFDC presenter, except
+ * that viewInvoice and payInvoice drop a quick repeat if a repeat window is set. When the
  * inherited runOnUiThread flag is set, the call is posted to the WebView's thread; otherwise it
  * runs on the calling thread. The presenter given to the constructor serves both as the base
  * bridge's presenter and as the typed presenter used here.
  */
 package it.telnotor.myfastweb.js;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Adds the customer-care pages' calls on top of the base bridge; every call forwards to the same
- * presenter that was passed as the base presenter, kept here with its narrower type.
+ * presenter that was passed as the base presenter, kept here with its narrower type. The one
+ * exception is an invoice call repeated inside the optional repeat window, which is dropped.
  */
 public class SfdcJsInterface extends BaseJsInterface {
 
@@ -28,9 +32,60 @@
      */
     private final SfdcWebViewPresenter mSfdcWebViewPresenter;
 
+    /**
+     * One filter per invoice call, so that viewing an invoice and then paying it with the same
+     * JSON string is never taken for a repeat.
+     */
+    private final RepeatFilter mViewInvoiceFilter;
+    private final RepeatFilter mPayInvoiceFilter;
+
+    /**
+     * Creates a bridge that forwards every call, repeats included.
+     */
     public SfdcJsInterface(BaseView baseView, WebView webView, SfdcWebViewPresenter sfdcPresenter) {
+        this(baseView, webView, sfdcPresenter, 0);
+    }
+
+    /**
+     * With a positive repeatWindowMillis, viewInvoice and payInvoice each drop a call that carries
+     * the same JSON string as the last one they forwarded and arrives less than that many
+     * milliseconds after it. Zero or a negative value forwards every call.
+     */
+    public SfdcJsInterface(BaseView baseView, WebView webView, SfdcWebViewPresenter sfdcPresenter,
+                           long repeatWindowMillis) {
         super(baseView, webView, sfdcPresenter);
         this.mSfdcWebViewPresenter = sfdcPresenter;
+        this.mViewInvoiceFilter = new RepeatFilter(repeatWindowMillis);
+        this.mPayInvoiceFilter = new RepeatFilter(repeatWindowMillis);
+    }
+
+    /**
+     * Remembers the last forwarded request of one call. Dropped requests do not extend the window,
+     * so a user who keeps tapping gets through once it has passed.
+     */
+    private static final class RepeatFilter {
+
+        private final long mWindowMillis;
+        // Needed because null is a possible payload and cannot stand for "nothing forwarded yet".
+        private boolean mHasForwarded;
+        private String mLastJsonData;
+        private long mLastForwardedAt;
+
+        RepeatFilter(long windowMillis) {
+            this.mWindowMillis = windowMillis;
+        }
+
+        synchronized boolean shouldForward(String jsonData) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasForwarded
+                    && now - mLastForwardedAt < mWindowMillis
+                    && TextUtils.equals(jsonData, mLastJsonData))
+                return false;
+            mHasForwarded = true;
+            mLastJsonData = jsonData;
+            mLastForwardedAt = now;
+            return true;
+        }
     }
 
     /**
@@ -90,6 +145,12 @@
     @JavascriptInterface
     public void viewInvoice(String jsonData) {
         DLog.d(TAG, "NativeRemoteInterface.viewInvoice(" + jsonData + ")");
+        // Checked on arrival and not in the posted call, so a busy UI thread cannot distort the
+        // time between two calls.
+        if (!mViewInvoiceFilter.shouldForward(jsonData)) {
+            DLog.d(TAG, "NativeRemoteInterface.viewInvoice dropped as a repeat");
+            return;
+        }
         if (runOnUiThread)
             mWebView.post(() -> mSfdcWebViewPresenter.viewInvoice(jsonData));
         else
@@ -99,6 +160,10 @@
     @JavascriptInterface
     public void payInvoice(String jsonData) {
         DLog.d(TAG, "NativeRemoteInterface.payInvoice(" + jsonData + ")");
+        if (!mPayInvoiceFilter.shouldForward(jsonData)) {
+            DLog.d(TAG, "NativeRemoteInterface.payInvoice dropped as a repeat");
+            return;
+        }
         if (runOnUiThread)
             mWebView.post(() -> mSfdcWebViewPresenter.payInvoice(jsonData));
         else
